The session tests check how long a session lasts only for the first session, and level timing is never checked for a level that is played again after a finish. A build that carried time from one session or attempt into the next would still pass. Please cover both: every ended session should report only its own foreground time under its own session id, and a replayed level should report only the latest attempt. The checks that need several events of one kind must also work when those events arrive in separate uploads.

The header comment says what this class promises to check: the events of a first open, the rule that a long enough pause ends a session and starts another, and level timing that leaves out background time. All three concern a first measurement. None of them says what happens to the clock when a second session or a second attempt at a level begins, although that is where a timer that is not reset would show.

For sessions, the present test reads `session_tracking_end` with `single()` and compares its session id with that of the first start. It therefore sees one completed session. If the tracker kept its accumulated foreground time after ending a session, the first end event would still be right, and only the second one would be too large. A test has to let two sessions end before it can notice this.

For levels, the end of the existing test publishes a second finish without a new start and expects exactly 0.0, because the timer is one-shot. That shows a finish clears the timer, but not that a new start sets it properly. A replay is the ordinary case for a player, so start, finish, start, finish deserves its own case.

Both cases wait for more than one event of the same name, and the present code handles that unevenly. The session test reads until `session_tracking_end`, and if it has fewer than two starts it appends one further read, all in one long expression. The level test reads once until `progression_level_finish` and then takes `finishes[1]`. If the first upload held only one finish, that index would throw instead of reporting anything useful about timing.

I want one way to say how many events of each name a test needs. A private helper, `eventsWith`, takes pairs of name and count, keeps one list for all of them, and calls the inherited `eventsUntil` only while the count for a name is not yet reached. Copying the conditional read into two more tests would work, but it gets worse with three starts and two ends. Changing `eventsUntil` itself would reach beyond this class, and these tests do not need that.

The helper makes at most `count` reads for each name. `eventsUntil` probably returns only once the named event has arrived, so each read adds at least one such event and `count` reads are enough. The bound also means the helper cannot loop forever if a read ever comes back without the event; the assertions then fail on the missing event. The present session test already joins two reads and treats the result as one sequence, so I rely on nothing new about repeated reads.

Take the level test when the two finishes come in separate uploads. Under the present lines, `finishes` has one element, `finishes[0]` works and `finishes[1]` throws an index error. With the helper, the first read gives one finish, the second read supplies the other, and both checks run. When both finishes come in the first upload, the helper reads once, just as the test does today.

The new session case uses the 60-second time frame, with 5 s in the foreground, a 61 s pause, 3 s in the foreground, another 61 s pause and a final resume. That should give three starts and two ends. The expected values are 5000 ms and 3000 ms. If the time carried over, the second end would report about 8000 ms, far outside the tolerance of 100. I match each end to its start by session id, so an end event sent under the wrong session fails too. The three starts must also have three distinct ids.

The new level case has to sleep in real time, as the header says of level timing, so it needs ranges. I make the first attempt the long one, 800 ms, and the second 200 ms. The second finish must then be at least 200 and below 1000. A timer that kept running from the first start, or that added the attempts together, would reach at least 1000. The upper bound leaves 800 ms of slack for a slow machine, which seems enough without blurring the distinction.

The first attempt gets only a lower bound of 800. An upper bound would mostly measure how busy the machine is, and the carry-over error cannot appear there anyway. The existing level test keeps its assertions, including the exact 0.0 for a finish without a new start, so the one-shot rule stays pinned beside the replay rule.

The header has to change with this, because it speaks of one level test and its checks, and there are now two that sleep. It should also mention that sessions and level attempts are each timed on their own. No production code is involved. If either new case fails, that points to time leaking between sessions or attempts, which still has to be checked against the tracker by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks session tracking: the events of a first open, the rule that only a long enough pause ends
- * a session and starts another, and level timing that leaves out background time. The session
- * tests move the main looper's clock with advance. The level test sleeps in real time, so its
- * checks use ranges.
+ * a session and starts another, and level timing that leaves out background time. Each session and
+ * each attempt at a level must be timed on its own. The session tests move the main looper's clock
+ * with advance. The level tests sleep in real time, so their checks use ranges.
  */
 package io.belriza
 
@@ -31,6 +31,21 @@
 
     private fun JSONObject.sessionId() = getJSONObject("dimensions").getString("session_id")
 
+    /**
+     * Reads uploads until they hold at least the given number of events of each name, and returns
+     * everything read. Events of one name may be spread over several uploads.
+     */
+    private fun eventsWith(vararg counts: Pair<String, Int>): List<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        for ((name, count) in counts) {
+            // Every read brings at least one event of that name, so count reads are enough.
+            repeat(count) {
+                if (events.named(name).size < count) events.addAll(eventsUntil(name))
+            }
+        }
+        return events
+    }
+
     @Test
     fun firstOpenStartsASessionWithInstallAndLoadEvents() {
         build()
@@ -58,9 +73,8 @@
         advance(61)
         activity.resume().pause()
 
-        // The end event and the second start may arrive in different uploads. If the first read
-        // holds fewer than two starts, reading continues to a further start.
-        val events = eventsUntil("session_tracking_end").let { it + if (it.named("session_tracking_start").size < 2) eventsUntil("session_tracking_start") else emptyList() }
+        // The end event and the second start may arrive in different uploads.
+        val events = eventsWith("session_tracking_end" to 1, "session_tracking_start" to 2)
         val starts = events.named("session_tracking_start")
         val end = events.named("session_tracking_end").single()
         assertEquals(starts.first().sessionId(), end.sessionId())
@@ -70,6 +84,33 @@
         assertEquals("MILLISECONDS", end.getString("unit"))
         assertTrue(starts.size == 2)
         assertNotEquals(starts[0].sessionId(), starts[1].sessionId())
+    }
+
+    @Test
+    fun eachSessionIsTimedFromItsOwnStart() {
+        build { setInactivityTimeFrame(60_000) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        advance(5)
+        activity.pause()
+        advance(61)
+        activity.resume()
+        advance(3)
+        activity.pause()
+        advance(61)
+        activity.resume().pause()
+
+        // Two sessions have ended; the third has only started.
+        val events = eventsWith("session_tracking_end" to 2, "session_tracking_start" to 3)
+        val starts = events.named("session_tracking_start")
+        val ends = events.named("session_tracking_end")
+        assertEquals(3, starts.size)
+        assertEquals(3, starts.map { it.sessionId() }.toSet().size)
+        assertEquals(2, ends.size)
+        // Time carried over from the first session would make the second one about 8000 ms.
+        for ((start, foreground) in starts.zip(listOf(5000.0, 3000.0))) {
+            val end = ends.single { it.sessionId() == start.sessionId() }
+            assertEquals(foreground, end.getDouble("value"), 100.0)
+        }
     }
 
     @Test
@@ -86,7 +127,7 @@
         sdk.publishEvent(ProgressionLevelFinishEvent("world", "1").build()).get()
         activity.pause()
 
-        val finishes = eventsUntil("progression_level_finish").named("progression_level_finish")
+        val finishes = eventsWith("progression_level_finish" to 2).named("progression_level_finish")
         val time = finishes[0].getDouble("value")
         // The sleeps give 300 ms in the foreground, 1500 ms paused and 200 ms in the foreground
         // again, about 500 ms in all. Counting the paused time would reach at least 1500.
@@ -95,4 +136,23 @@
         // the timer is one-shot: a second finish carries no time
         assertEquals(0.0, finishes[1].getDouble("value"), 0.0)
     }
+
+    @Test
+    fun replayedLevelIsTimedFromItsLatestStart() {
+        val sdk = build()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        for (millis in listOf(800L, 200L)) {
+            sdk.publishEvent(ProgressionLevelStartEvent("world", "1").build()).get()
+            Thread.sleep(millis)
+            sdk.publishEvent(ProgressionLevelFinishEvent("world", "1").build()).get()
+        }
+        activity.pause()
+
+        val finishes = eventsWith("progression_level_finish" to 2).named("progression_level_finish")
+        val first = finishes[0].getDouble("value")
+        val second = finishes[1].getDouble("value")
+        assertTrue("first attempt $first", first >= 800)
+        // Counting the first attempt as well would reach at least 1000.
+        assertTrue("second attempt $second", second >= 200 && second < 1000)
+    }
 }
